The profile tests only feed the phone field and the identity verification form values that should be accepted. If the app began saving an empty phone, a bare country code, or an NPI or IFU one digit short, no test would notice, and the provider's row or verification request would hold unusable data.

Please cover these inputs. A refused phone must leave the stored number unchanged and show no success message. A dossier with a too-short number must create no request. In both cases, correcting the value on the same screen must then go through. Keep all existing checks.

The phone test types exactly one value, "+22996555555", presses Sauvegarder, waits for "Numéro mis à jour." and polls the provider's telephone until it matches. The verification test enters "1234567890" as its NPI, and the IFU and RC values that follow are complete too. Both flows therefore prove that good input arrives, but they say nothing about input that should never arrive.

This matters because the form states its own rules. The label "NPI (10 chiffres)" promises ten digits and "IFU (13 chiffres)" promises thirteen. If the check behind either label disappeared, the present tests would stay green, because they never break the rule. The phone has no such label in these lines, but an empty value or "+229" with nothing after it cannot be a usable number for a provider.

I choose boundary values over nonsense. For the NPI I use "123456789", which has nine digits, and for the IFU "123456789012", which has twelve. One digit short is the mistake people really make, and it catches a check that only asks whether the field is filled. I avoid letters, because a numeric field may strip them silently, and then the test would exercise something other than what it says.

The hard part of a refusal test is proving that nothing happens. A sleep followed by a look at the server is slow and still not conclusive. I prefer to refuse first and correct afterwards in the same session. After each bad attempt I let the UI go idle, check that the success text is absent, and check the server. Then I submit the corrected value and require it to go through.

The correction step also makes the immediate check stronger. If the form wrongly accepted a short NPI, its write might reach the server just after I had looked. The screen would then probably move on to "Vérification en cours…", so the next field lookup would fail. If both requests got through before the final check, the single() call on verification_requests would find two rows and throw.

For the phone I put the refused attempts into the existing test instead of writing another one. That test already has the field open and ends with the valid save, which is exactly the correction I need. A small local save function clears the field, types a phone and presses Sauvegarder, so the empty value, "+229" and "+22996555555" all take the same route. The existing wait for the message and the final poll for "+22996555555" both remain.

The provider's telephone is read before the first attempt and compared after each bad one. I compare against the stored value instead of a literal, so the check means "unchanged" whatever format the column uses. With "" and then "+229", the stored value must still equal the starting one and "Numéro mis à jour." must have no matching node. Today neither value is ever typed, so a form that saved "+229" would go unnoticed.

The verification form deserves its own test, because the existing one is about a complete dossier and its stored documents. The new test needs the same documents and the same filling steps, which today are local to that one function. I move them to class level instead of copying them, so both tests attach the same PDFs with the same distinct bytes.

The filling helper needs one real change before a correction can work. Today fill calls performTextInput directly, and that inserts at the cursor without removing anything. That is fine for a field filled once. If the NPI field held "123456789" and I then typed "1234567890", it would probably contain "1234567891234567890". With the field cleared first, it contains "1234567890". Clearing a field that is still empty should be harmless, so the complete dossier is entered as before.

I separate entering a number from attaching its document, because a correction should touch only the number. The picker button may well show different text once a file is attached, so looking up "Joindre le justificatif NPI" a second time would be fragile. The first pass attaches all three documents. A refusal then comes from the short number and not from a missing file. The second pass fixes the NPI and shortens the IFU, so each number is the only fault in one attempt.

One assumption needs checking against the profile screen, namely that it really refuses these four values and keeps the form open afterwards. The labels make this very likely for the two identifiers, and it is probably so for the phone. Whether the button is disabled or an error appears does not matter to these tests, since performClick on a disabled button does not throw. I do not assert any error wording, because I would be guessing at it. If a value turns out to be accepted, the failing test points at a gap in the screen, and the expectation should not be relaxed to hide it.

What the tests pin down is therefore the effect, not the presentation: no success state, no write, and a form that can still be used. After the IFU is corrected, exactly one request must exist, with "1234567890" in npi and "1234567890123" in ifu. The only new import is assertCountEquals, which comes from the Compose test library already in use. The header comment should also say that some tests now confirm that nothing was written, since it currently speaks only of confirming the write.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile tab against the test server. It covers push token registration and removal
  * around sign-in and sign-out, and the provider's details with the update notice. It also covers
- * phone editing, avatar upload and the identity verification request. Each test acts through the
- * UI, then reads rows or stored files on the server to confirm the write.
+ * phone editing, avatar upload and the identity verification request, including phones and
+ * identity numbers that must be refused. Each test acts through the UI, then reads rows or stored
+ * files on the server to confirm the write, or that nothing was written.
  */
 package com.fentaren.provider.feature
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
+    // Each document gets distinct bytes, so each can be matched to its own column.
+    private val docs = mapOf("NPI" to "%PDF-1.4 npi", "IFU" to "%PDF-1.4 ifu", "RC" to "%PDF-1.4 rc").mapValues { it.value.toByteArray() }
+
+    // Replaces what the field holds, so that a refused number can be corrected.
+    private fun enter(label: String, value: String) {
+        val field = app.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
+        field.performTextClearance()
+        field.performTextInput(value)
+    }
+
+    // Enters the number, then opens that document's picker and answers it with a cached PDF;
+    // the picker must be open before it is answered.
+    private fun fill(label: String, value: String, doc: String) {
+        enter(label, value)
+        app.onNodeWithText("Joindre le justificatif $doc").performScrollTo().performClick()
+        answerPicker(cacheFile("$doc.pdf", docs.getValue(doc)))
+    }
+
     @Test
     fun signingInRegistersThePushTokenAndSigningOutFromTheProfileTabRemovesIt() {
         signIn()
@@ -59,13 +79,26 @@
         app.onAllNodesWithText("Modifier")[1].performScrollTo().performClick()
         // Matches the editable field only, not a Téléphone label shown elsewhere.
         val field = app.onNode(hasText("Téléphone") and hasSetTextAction())
-        field.performTextClearance()
-        field.performTextInput("+22996555555")
-        // Uses onFirst because more than one Sauvegarder may be on screen.
-        app.onAllNodesWithText("Sauvegarder").onFirst().performScrollTo().performClick()
+        val provider = idOf("providers", "prenom", "Awa")
+        fun savedPhone() = server.rows("providers").single { it["id"]!!.jsonPrimitive.content == provider }["telephone"]!!.jsonPrimitive.content
+        fun save(phone: String) {
+            field.performTextClearance()
+            field.performTextInput(phone)
+            // Uses onFirst because more than one Sauvegarder may be on screen.
+            app.onAllNodesWithText("Sauvegarder").onFirst().performScrollTo().performClick()
+        }
+        val oldPhone = savedPhone()
+        // Nothing at all, then a country code with no number behind it: neither may be saved.
+        for (phone in listOf("", "+229")) {
+            save(phone)
+            app.waitForIdle()
+            app.onAllNodesWithText("Numéro mis à jour.").assertCountEquals(0)
+            assertEquals(oldPhone, savedPhone())
+        }
+        // The field must still be open after a refusal, so the valid phone is saved from there.
+        save("+22996555555")
         waitFor("Numéro mis à jour.")
-        val provider = idOf("providers", "prenom", "Awa")
-        app.waitUntil(10_000) { server.rows("providers").single { it["id"]!!.jsonPrimitive.content == provider }["telephone"]!!.jsonPrimitive.content == "+22996555555" }
+        app.waitUntil(10_000) { savedPhone() == "+22996555555" }
     }
 
     @Test
@@ -91,15 +124,6 @@
         signIn()
         openTab("Profil")
         waitFor("Soumettre le dossier")
-        // Each document gets distinct bytes, so each can be matched to its own column.
-        val docs = mapOf("NPI" to "%PDF-1.4 npi", "IFU" to "%PDF-1.4 ifu", "RC" to "%PDF-1.4 rc").mapValues { it.value.toByteArray() }
-        // Types the number, then opens that document's picker and answers it with a cached PDF;
-        // the picker must be open before it is answered.
-        fun fill(label: String, value: String, doc: String) {
-            app.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(value)
-            app.onNodeWithText("Joindre le justificatif $doc").performScrollTo().performClick()
-            answerPicker(cacheFile("$doc.pdf", docs.getValue(doc)))
-        }
         fill("NPI (10 chiffres)", "1234567890", "NPI")
         fill("IFU (13 chiffres)", "1234567890123", "IFU")
         fill("RC (registre du commerce)", "RB/COT/24 B 1234", "RC")
@@ -117,4 +141,32 @@
         // After submitting, the screen switches to its pending state.
         waitFor("Vérification en cours…")
     }
+
+    @Test
+    fun anIdentityVerificationWithATooShortNumberIsNotSentUntilItIsCorrected() {
+        signIn()
+        openTab("Profil")
+        waitFor("Soumettre le dossier")
+        fun submitRefused() {
+            app.onNodeWithText("Soumettre le dossier").performScrollTo().performClick()
+            app.waitForIdle()
+            app.onAllNodesWithText("Vérification en cours…").assertCountEquals(0)
+            assertEquals(0, server.rows("verification_requests").size)
+        }
+        // The NPI is one digit short first, then the IFU; everything else is complete each time.
+        fill("NPI (10 chiffres)", "123456789", "NPI")
+        fill("IFU (13 chiffres)", "1234567890123", "IFU")
+        fill("RC (registre du commerce)", "RB/COT/24 B 1234", "RC")
+        submitRefused()
+        enter("NPI (10 chiffres)", "1234567890")
+        enter("IFU (13 chiffres)", "123456789012")
+        submitRefused()
+        enter("IFU (13 chiffres)", "1234567890123")
+        app.onNodeWithText("Soumettre le dossier").performScrollTo().performClick()
+        waitUntilServer { server.rows("verification_requests").isNotEmpty() }
+        waitFor("Vérification en cours…")
+        // single() also fails if a refused attempt reached the server after all.
+        val row = server.rows("verification_requests").single()
+        assertEquals(listOf("1234567890", "1234567890123"), listOf("npi", "ifu").map { row[it]!!.jsonPrimitive.content })
+    }
 }
